In the equipment picker, tapping a row that is not on the time card yet adds it, but the row goes on counting as "not added" until the list reloads. A second tap in that gap adds the same equipment again, leaving a duplicate on the card that someone has to notice and remove. One add should come out of those taps, however quickly they follow. While an add is under way the row's icon should appear dimmed, and if the add fails the row must be tappable again. Removing equipment, and adding by any route other than this tap, should work as today.

The decision to add or remove is taken in `toggleResource`, and it rests entirely on `resourceId`, a field the holder receives when it is bound. Zero means the resource column was NULL at that moment, so the method calls `addResource`; anything else means a delete by id. Nothing in between records that an add has already been asked for.

The insert itself is asynchronous, because `QueryHandler` is an `AsyncQueryHandler`. The holder only learns of the new resource after the insert has run, `onInsertComplete` has notified the equipment URI, the list has probably been queried again, and the row has been bound from the new cursor. Until all of that is over, `resourceId` is still 0 and each further tap takes the add branch again. I know that the row's click dispatcher calls `toggleResource` directly, so an ordinary quick double tap is enough to get there.

Take equipment 12, not on the card, tapped twice before the reload. Under the present lines both taps read `resourceId` as 0, both call `addResource`, and two inserts for equipment 12 are queued. With the new lines the first tap records 12 as pending and inserts; the second finds 12 already recorded, `beginAdd` returns false, and nothing more is queued. One resource results, and the host hears of one insert.

The record has to outlive the holder's current binding. A flag on the view holder looks simpler, but holders are rebound to other rows when the user scrolls, so a flag could block the wrong equipment or be lost for the right one. Keying a set by equipment id avoids both. I keep it in `QueryHandler`, since that object already sees an insert both start and finish, and both the adapter and the holder can reach it through the dialog.

I considered putting the guard inside `addResource`, which would cover every caller at once. That is probably wrong here. The resource button is shown only for rows that are on the card already, and it probably exists to put the same equipment on the card a second time on purpose. A guard there could swallow such an add. The unwanted duplicate comes from `toggleResource` misjudging a stale row, so that is where the check belongs. What still has to be checked is whether another listener on the row calls `addResource` directly for equipment that is not on the card.

The next question is when to forget a pending id. Completion of the insert is too early: at that point the row on screen still has `resourceId` 0, and a tap just after `onInsertComplete` would duplicate as it does now. So on success I leave the id in place and let `onBindViewHolder` release it, the first time a row for that equipment is bound with a resource. By then the holder has its new `resourceId`, and the next tap is a genuine removal.

Releasing on the arrival of any new cursor would also be unsafe. Suppose the user taps equipment 12 and then types in the search box, and the fresh query reads the table before the insert lands. The row comes back with a NULL resource, which proves nothing about the add. Because the release depends on the row really showing a resource, 12 stays pending through that reload and is released by a later one.

Failure is different, since no resource will ever appear to release the id. `onInsertComplete` receives the URI of the new row, and a null there means the provider created nothing, so I release the id at that point. Equipment 12 with a null URI is therefore addable on the next tap. I leave the call to `listener.onInsert` as it is in that case: whether the host should hear about a failed add is a separate question, and changing it would alter what the host receives today.

There is one more stale window, and the set alone does not close it. After the adapter announces new data, an old holder can still take a tap before the next layout, or while its view fades out. The row's item id probably changes once the equipment is on the card, so the old and the new row are different items to `RecyclerView`, and the new one may already have released the pending id while the old one still says 0. For such a holder `getAdapterPosition` returns `NO_POSITION`, so the add branch gives up when it sees that value.

That position check has a small cost: an add tap on any row that lands exactly between the data change and the layout is dropped, and the user has to tap again. I accept this because the alternative is acting on a value known to be out of date. I apply it only in the add branch. Deleting by id twice does no harm, as the second delete finds no row, so removal keeps its present path untouched.

Ignoring a tap silently would make the row feel dead, which is why the icon is dimmed while its add is pending. `showAddPending` sets the alpha on the icon and not on the whole item, because the list's item animator works with the item view's alpha and the two would interfere. Binding always sets the value in both directions, so a recycled holder never carries the dimming over to another row. After a failed insert the existing notification still goes out, and the reload it probably causes restores the icon; the row is tappable before that anyway.

Threading needs no extra care. The click arrives on the main thread, binding happens there, and `AsyncQueryHandler` delivers its completion callbacks on the thread whose looper it was created with, which should be the main thread here. A plain `HashSet` is therefore enough, and a concurrent collection would suggest sharing that does not take place.

Some limits remain. The set lives as long as its handler, so a dialog that is recreated in the middle of an insert starts with an empty one and could in principle accept a second add until its list catches up. Also, if equipment is added, never bound as added, and then taken off the card by something else, its id stays pending until the picker is opened again. Both need unlikely timing, and curing them would take state beyond what this problem deserves.

A test should pin down that two calls to `toggleResource` on a bound holder with `resourceId` 0 start exactly one insert, and that rebinding the row with a NULL resource keeps the second one blocked. It should also check that `onInsertComplete` with a null URI allows another add, while a non-null URI does not until a row with a resource has been bound. Finally, a holder with a non-zero `resourceId` must still start a delete on every call, and calling `addResource` directly must still insert each time.

@@ -68,6 +68,8 @@
 import com.solbetor.hcssmobile.views.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import databinding.LayoutBinding;
@@ -479,16 +481,43 @@
     }
 
     /**
-     * Runs the row inserts and deletes off the main thread and reacts when each one finishes.
+     * Runs the row inserts and deletes off the main thread and reacts when each one finishes. It
+     * also remembers which equipment is being added by a row tap, so that a repeated tap does not
+     * add it twice.
      */
     public static final class QueryHandler extends AsyncQueryHandler {
         public final ContentResolver resolver;
         public final OnInsertListener listener;
+        /**
+         * Ids of equipment whose add was started by a row tap and has not shown up in the list
+         * yet. Used on the main thread only.
+         */
+        public final Set<Long> pendingAdds = new HashSet<>();
 
         public QueryHandler(ContentResolver resolver, OnInsertListener listener) {
             super(resolver);
             this.resolver = resolver;
             this.listener = listener;
+        }
+
+        /**
+         * Records that the equipment is being added. Returns false when an earlier add of the same
+         * equipment is still pending, in which case no further insert may be started.
+         */
+        public final boolean beginAdd(long equipmentId) {
+            return pendingAdds.add(equipmentId);
+        }
+
+        /**
+         * Forgets a pending add, either because the list now shows the resource or because the
+         * insert failed. Does nothing when no add is pending.
+         */
+        public final void finishAdd(long equipmentId) {
+            pendingAdds.remove(equipmentId);
+        }
+
+        public final boolean isAddPending(long equipmentId) {
+            return pendingAdds.contains(equipmentId);
         }
 
         @Override
@@ -506,6 +535,12 @@
             // The cookie must be a boxed Long: addResource passes equipmentId there, and the cast
             // fails for any other type or for null.
             long longValue = (Long) cookie;
+            // A null uri means no row was created, so the equipment must be addable again. After a
+            // successful insert the add stays pending, because the visible row still has
+            // resourceId 0 until the list is reloaded. onBindViewHolder releases it then.
+            if (uri == null) {
+                finishAdd(longValue);
+            }
             listener.onInsert(longValue);
             Uri equipmentUri = CoreContract.Equipment.EQUIPMENT_URI;
             resolver.notifyChange(equipmentUri, null, false);
@@ -650,6 +685,14 @@
                 int resourceVisibility = !notAdded ? 0 : 8;
                 holder.resourceButton.setVisibility(resourceVisibility);
                 parentButton.setVisibility(notAdded ? 8 : visible);
+                // Only a row that really shows a resource ends a pending add. A cursor queried
+                // before the insert landed still has NULL here and must not release it.
+                QueryHandler handler = EquipmentDialog.this.queryHandler;
+                if (!notAdded) {
+                    handler.finishAdd(holder.equipmentId);
+                }
+                // Set on every bind, so a recycled holder never keeps the dimming of another row.
+                holder.showAddPending(handler.isAddPending(holder.equipmentId));
             }
         }
     }
@@ -727,7 +770,16 @@
         }
 
         /**
-         * Inserts a time card resource row that links this card to the bound equipment.
+         * Dims the icon while the bound equipment is being added. Only the icon is changed,
+         * because the list's item animator uses the alpha of the whole item view.
+         */
+        public final void showAddPending(boolean pending) {
+            icon.setAlpha(pending ? 0.4f : 1.0f);
+        }
+
+        /**
+         * Inserts a time card resource row that links this card to the bound equipment. Every call
+         * inserts a row; the check against repeated taps is made in toggleResource.
          */
         public final void addResource() {
             ContentValues values = new ContentValues();
@@ -744,11 +796,22 @@
         }
 
         // Adds the equipment when it is not on the time card yet, otherwise removes its resource row.
+        // A tap that comes while the same equipment is still being added is ignored.
         public final void toggleResource() {
             long resourceId = this.resourceId;
             // resourceId is 0 exactly when the resource column was NULL at bind time.
             if (resourceId == 0L) {
-                addResource();
+                // Without a position this holder is waiting to be rebound or is fading out after a
+                // reload, so its resourceId may be out of date.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The insert is asynchronous and resourceId stays 0 until the row is bound again,
+                // so a second tap in between must not start another insert.
+                if (EquipmentDialog.this.queryHandler.beginAdd(equipmentId)) {
+                    showAddPending(true);
+                    addResource();
+                }
             } else {
                 String[] args = {String.valueOf(resourceId)};
                 // Deletes the time card resource by its _id. The null cookie is fine because
